MultipleStatusView keeps track of its state views twice: once in four separate fields and once in a list that is used only to tell state views from content. The text states also hand their field into a helper and assign the result back. Every state has to be wired in two places, and a missed assignment would quietly build a second view for that state. Each state should be recorded in exactly one place, while every show call looks and behaves exactly as it does now.

Today a state view is remembered twice. The loading view sits in mLoadingView and the three text states sit in mEmptyView, mErrorView and mNoNetworkView. addStateView also appends every new state view to mStateViews, and the only job of that list is to let showOnly ask mStateViews.contains(child). So the question "which view belongs to this state" and the question "is this child a state view" are answered by separate structures that have to agree.

The text states make this worse. showText gets the current field value as a parameter, creates a view if it is null, and returns the view, and each caller assigns the result back, as in mEmptyView = showText(mEmptyView, TEXT_EMPTY, false). The comment in showEmpty exists to explain that round trip. If someone drops the assignment when adding a new state, the field stays null. The next call then builds a second TextView, adds it as another child and appends it to the list. Both views stay children, and the old one keeps its stale text under GONE. Nothing in the types stops that mistake.

I want one record per state. A fixed array of four View slots, indexed by private int constants for loading, empty, error and no-network, can replace both the four fields and the list. It answers "the view for this state" with mStateViews[state], and it answers "is this child a state view" with a short loop that compares references. An enum with an EnumMap would also work. But the file already uses plain static final constants and anonymous classes, and four slots do not need a map. A Map<Integer, View> would add boxing for no gain.

With the slot as the single owner, showText takes the state index instead of the current view. It reads the slot, creates a TextView if the slot is empty, registers it through addStateView(state, view), and has nothing to return. The callers become one plain call each: showEmpty passes STATE_EMPTY, showError(String) passes STATE_ERROR with the same TextUtils.isEmpty fallback to TEXT_ERROR, and showNoNetwork passes STATE_NO_NETWORK. addStateView still adds the view with MATCH_PARENT layout params, and it now fills the slot instead of appending to a list. showLoading keeps building its LinearLayout with a ProgressBar and a label inline. It checks and shows mStateViews[STATE_LOADING] instead of its own field.

The retry wiring also gets simpler. Today showText creates a new anonymous OnClickListener for each retry view. Each listener reads mOnRetryClickListener when the click happens and forwards the clicked view. I make that forwarder a single final field that is shared by the error and no-network views. It still reads mOnRetryClickListener when the click happens, so a listener set after the views exist still receives the click. It still passes v, which is the view that was actually tapped, so a caller cannot tell the difference. The comment that explained the late read moves to the field.

showOnly keeps its rule. A state child is visible only when it is the chosen view, and a content child is visible only when nothing is chosen. Only the membership test changes: mStateViews.contains(child) becomes isStateView(child). Empty slots are harmless because getChildAt never returns null for an index below getChildCount(), so a null slot never equals a child. Its comment named mErrorView and "not in mStateViews", and both would now be wrong. I reword it to use mStateViews[STATE_ERROR] and "not a state view". The java.util imports for ArrayList and List are no longer used, so they go.

As an example, take showError("timeout") followed by showError(null). Today the first call finds mErrorView null, creates a TextView, adds it as a child, appends it to the list, sets the text to "timeout" and shows it alone. The second call reuses that view, sets TEXT_ERROR ("加载失败，点击重试") and shows it again. With the slots, the first call finds mStateViews[2] null and builds the same view. It adds it through addStateView, sets "timeout" and calls showOnly. The second call finds the slot filled, sets TEXT_ERROR and shows it. The child count, the order of the calls and the visible result are identical. Likewise, showLoading followed by showContent leaves the loading layout GONE and the content VISIBLE, as it does today.

The cast in showText, (TextView) mStateViews[state], is safe because only showText fills the three text slots, and it always fills them with TextViews. The loading slot is filled only by showLoading and is never read through showText. The public surface stays the same: the same method names, the same setOnRetryClickListener, the same texts and defaults. So UIActivity and UIFragment keep calling showLoading, showEmpty, both showError overloads, showNoNetwork and showContent unchanged. Children are still added in first-use order, which matters if a test inspects them by index.

A test should pin the reuse behaviour that this restructuring protects. Calling showEmpty twice should leave the child count one higher than before the first call, not two. Calling showError with a message and then with null should keep a single error child whose text ends as TEXT_ERROR. Setting the retry listener after showNoNetwork and then performing a click on that view should reach the listener with that view. After any state, showContent should leave every content child VISIBLE and every state child GONE.

@@ -16,9 +16,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Container for a page's content that can show instead a loading, empty, error or no-network
  * state. The children given in the layout are the content; each state view is built in code on
@@ -31,15 +28,30 @@
     private static final String TEXT_ERROR = "加载失败，点击重试";
     private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NO_NETWORK = 3;
+
     /**
-     * showOnly uses this list to tell state views apart from content children.
+     * One slot per state, filled when that state is first shown. showOnly uses it to tell state
+     * views apart from content children.
      */
-    private final List<View> mStateViews = new ArrayList<>();
-    private View mLoadingView;
-    private TextView mEmptyView;
-    private TextView mErrorView;
-    private TextView mNoNetworkView;
+    private final View[] mStateViews = new View[4];
     private OnClickListener mOnRetryClickListener;
+
+    /**
+     * Set on the error and no-network views. The listener field is read when the click happens,
+     * so a retry listener set after those views exist still gets the click.
+     */
+    private final OnClickListener mRetryForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnRetryClickListener != null) {
+                mOnRetryClickListener.onClick(v);
+            }
+        }
+    };
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -58,7 +70,7 @@
     }
 
     public void showLoading() {
-        if (mLoadingView == null) {
+        if (mStateViews[STATE_LOADING] == null) {
             LinearLayout loading = new LinearLayout(getContext());
             loading.setOrientation(LinearLayout.VERTICAL);
             loading.setGravity(Gravity.CENTER);
@@ -66,14 +78,13 @@
             TextView text = new TextView(getContext());
             text.setText(TEXT_LOADING);
             loading.addView(text);
-            mLoadingView = addStateView(loading);
+            addStateView(STATE_LOADING, loading);
         }
-        showOnly(mLoadingView);
+        showOnly(mStateViews[STATE_LOADING]);
     }
 
     public void showEmpty() {
-        // showText returns the view it created or reused, so the field holds it for the next call.
-        mEmptyView = showText(mEmptyView, TEXT_EMPTY, false);
+        showText(STATE_EMPTY, TEXT_EMPTY, false);
     }
 
     public void showError() {
@@ -86,47 +97,38 @@
     public void showError(String msg) {
         // A null or "" message gives TEXT_ERROR; any other text replaces the error view's text and
         // keeps the same view.
-        mErrorView = showText(mErrorView, TextUtils.isEmpty(msg) ? TEXT_ERROR : msg, true);
+        showText(STATE_ERROR, TextUtils.isEmpty(msg) ? TEXT_ERROR : msg, true);
     }
 
     public void showNoNetwork() {
-        mNoNetworkView = showText(mNoNetworkView, TEXT_NO_NETWORK, true);
+        showText(STATE_NO_NETWORK, TEXT_NO_NETWORK, true);
     }
 
     public void showContent() {
         showOnly(null);
     }
 
-    private TextView showText(TextView view, String text, boolean retry) {
+    private void showText(int state, String text, boolean retry) {
+        // Only showText fills the text states' slots, always with a TextView.
+        TextView view = (TextView) mStateViews[state];
         if (view == null) {
             view = new TextView(getContext());
             view.setGravity(Gravity.CENTER);
             if (retry) {
-                // The listener field is read when the click happens, so a retry listener set after
-                // this view exists still gets the click.
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnRetryClickListener != null) {
-                            mOnRetryClickListener.onClick(v);
-                        }
-                    }
-                });
+                view.setOnClickListener(mRetryForwarder);
             }
-            addStateView(view);
+            addStateView(state, view);
         }
         // The text is set on every call, not only on creation, so a second showError with another
         // message updates the view that is already there.
         view.setText(text);
         showOnly(view);
-        return view;
     }
 
-    private View addStateView(View view) {
+    private void addStateView(int state, View view) {
         // MATCH_PARENT makes the state view fill the container where the content was.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mStateViews.add(view);
-        return view;
+        mStateViews[state] = view;
     }
 
     /**
@@ -135,12 +137,21 @@
     private void showOnly(View stateView) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // With showOnly(mErrorView), each content child is not in mStateViews and stateView is
-            // not null, so it goes GONE. The error view matches and becomes VISIBLE, and the
-            // loading view goes GONE. With null, the content is VISIBLE and every state view is
-            // GONE.
-            boolean visible = mStateViews.contains(child) ? child == stateView : stateView == null;
+            // With showOnly(mStateViews[STATE_ERROR]), each content child is not a state view and
+            // stateView is not null, so it goes GONE. The error view matches and becomes VISIBLE,
+            // and the loading view goes GONE. With null, the content is VISIBLE and every state
+            // view is GONE.
+            boolean visible = isStateView(child) ? child == stateView : stateView == null;
             child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    private boolean isStateView(View child) {
+        for (View view : mStateViews) {
+            if (view == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
